The report reason list always allows exactly two selected reasons, and both that number and the message shown at the limit are hard-coded. A screen that wants one reason, or three, cannot use the list as it stands.

Let the caller choose how many reasons may be selected, at any time. Two stays the default, with today's message; other limits show their own number. With a limit of one, tapping another reason should move the selection there, without a message. Lowering the limit should drop the most recently picked extras and refresh the rows. A limit below one should be rejected.

The limit sits in toggleSelection as the literal comparison selectedPositions.size >= 2, and the toast beside it says "最多选两项", which spells out the same number a second time. Nothing outside the adapter can influence either one. A caller could replace selectedPositions with a longer list, because it is a public var, but the next tap on an unselected row would still be refused at two. So the limit has to become a value the adapter holds, and both the comparison and the message have to follow it.

I have two natural places for the value: a constructor parameter or a settable property. ReportPopupWindow builds the adapter with only a context, and it also calls clearSelection, so one adapter instance probably serves several openings of the popup. A property fits that better, because the limit can change between openings without a new adapter. It also leaves the constructor alone, so ReportSelectAdapter(context) keeps compiling. The property is maxSelection, and it starts at a named default of two.

A settable limit raises a question that a fixed one does not: what happens when it drops below the number of reasons already selected. Leaving the extras in place would let the caller read more reasons than the limit allows. Clearing everything would discard choices that still fit. The list is in tap order, so keeping its first entries keeps what the user picked first, and only the latest picks go. I trim the existing list in place with subList and clear, so anyone who holds a reference to that list sees the same contents as the adapter.

When the setter trims, the dropped rows would otherwise keep their selected colors, so it calls notifyDataSetChanged, just as toggleSelection does after a change. It does so only when something was actually dropped. Raising the limit, or lowering it while the selection still fits, changes no row and needs no redraw. The setter carries the same lint suppression as toggleSelection, since it makes the same broad notification.

A limit of one needs its own behavior. If I only swapped the literal for the property, a user with one reason selected who taps another would get a toast and would have to deselect the first reason by hand. For a single choice, people expect the selection to move. So when the list is full and the limit is one, toggleSelection clears the list and goes on to add the tapped position. For any larger limit it is unclear which earlier reason should give way, so the toast and the early return stay. Tapping the selected row still removes it, because that check comes first, so a single choice can also be undone.

The message needs some care with its wording. Today's text uses 两, the form of two used for counting, and pasting the digit 2 into a template would change what current users read. A small private function therefore returns the present string when the limit is two and otherwise puts the number in, so a limit of three gives "最多选3项". The test there is against two itself and not against the default constant, because the wording belongs to that number whatever the default may later become.

Take the default limit with selectedPositions at [3, 1] and a tap on position 0. The present lines find size 2 >= 2, show "最多选两项" and leave [3, 1]; the new lines do exactly the same. With maxSelection set to 3, the same tap passes the comparison and gives [3, 1, 0], which is impossible today. A further tap on position 2 then shows "最多选3项" and leaves the three entries alone.

Now take a limit of one with [3] selected and a tap on position 1. The list is full, the limit is not above one, so it is emptied and ends as [1], with no toast and one redraw. If the selection is [3, 1, 0] under a limit of three and the caller lowers the limit to one, the setter removes the second and third entries and leaves [3].

Zero or a negative limit makes no sense for a list whose purpose is picking a reason. Under the single-choice path, a zero limit would even let one position in, because the list would be cleared and the tap added anyway. The setter refuses such values with require before it stores anything, so a bad call fails at once and the old limit stays in force. This also means trimming never empties a selection, so hasSelection cannot flip to false just because the limit was lowered. A list assigned directly to selectedPositions is not trimmed, and I state that in its comment, since that assignment has always been unchecked.

Tests should pin the default first: two picks are accepted, the third is refused with the present text, and the list is unchanged. After that they should cover a limit of three with its own message, a limit of one where the selection moves and where a second tap on the same row clears it, and lowering the limit with and without extras, checking both the surviving positions and whether a notification goes out. An attempt to set zero should throw and leave the previous limit working. clearSelection should empty the list and keep the limit, which its comment now says as well.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick report reasons from a string list, with at most two selected. toggleSelection
- * adds or removes a position and redraws every row. onBindViewHolder colors rows by whether they
- * are in selectedPositions, and getSelectedText and hasSelection read the result.
+ * Lets the user pick report reasons from a string list. maxSelection is the number of reasons that
+ * may be selected at once, two by default. toggleSelection adds or removes a position and redraws
+ * every row. onBindViewHolder colors rows by whether they are in selectedPositions, and
+ * getSelectedText and hasSelection read the result.
  */
 package com.landalix.trade.adapter
 
@@ -21,9 +22,25 @@
 
     /**
      * Holds positions in tap order, not sorted. It is a public var, so callers can replace the
-     * whole list.
+     * whole list. A list assigned here is not trimmed to maxSelection.
      */
     var selectedPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * How many reasons may be selected at once, at least one. Lowering it below the current number
+     * of selected reasons keeps the ones tapped first and drops the rest.
+     */
+    var maxSelection: Int = DEFAULT_MAX_SELECTION
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1, was $value" }
+            field = value
+            if (selectedPositions.size > value) {
+                // The list is in tap order, so the latest picks are at the end.
+                selectedPositions.subList(value, selectedPositions.size).clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val binding = holder.binding
@@ -49,16 +66,25 @@
         return ReasonViewHolder(vh)
     }
 
+    /**
+     * Selects the position, or deselects it if it is already selected. When maxSelection is
+     * reached, a further position is refused with a toast. With a limit of one it takes the place
+     * of the selected position instead.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
-            // Deselecting is always allowed. A third add shows a toast and returns, leaving the
-            // list and the UI unchanged.
-            if (selectedPositions.size >= 2) {
-                ToastUtil.showToast(context, "最多选两项")
-                return
+            // Deselecting is always allowed. An add over a limit of two or more shows a toast and
+            // returns, leaving the list and the UI unchanged.
+            if (selectedPositions.size >= maxSelection) {
+                if (maxSelection > 1) {
+                    ToastUtil.showToast(context, limitMessage())
+                    return
+                }
+                // Single choice: the tapped reason replaces the previous one.
+                selectedPositions.clear()
             }
             selectedPositions.add(position)
         }
@@ -66,7 +92,15 @@
     }
 
     /**
+     * Two is written as 两 in front of a measure word, so it has its own text.
+     */
+    private fun limitMessage(): String {
+        return if (maxSelection == 2) "最多选两项" else "最多选${maxSelection}项"
+    }
+
+    /**
      * Only empties the list. Rows keep their colors until the adapter is next notified.
+     * maxSelection keeps its value.
      */
     fun clearSelection() {
         selectedPositions.clear()
@@ -89,4 +123,8 @@
 
 
     inner class ReasonViewHolder(val binding: LayoutItemReportReasonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTION = 2
+    }
 }
